When a patch fails to apply, the reporter logs the failure but leaves the patch file on disk whatever went wrong. For failures that say the package itself is unusable, such as a failed package check or a failed version check, keeping the file is pointless. Every later attempt will fail the same way and log the same errors again. Patches that fail for reasons that might be temporary, like extraction or dex optimisation problems, should still be kept for another try. Successful patches keep being deleted as today, and the existing log events stay unchanged.

Today each failure callback forwards to the base reporter and then writes one `ReportLogger.logDetail("FailDetail", step, value)` line. Those callbacks keep no state. When `onPatchApplied` runs, it only knows the boolean `success`. It reads the patch properties, logs `PatchApplySuccess` or `PatchApplyFailed`, deletes the file only when `success` is true, and calls `PatchUtils.cleanup()`. On the failure path it cannot tell a patch that might work next time from one that never can. So it keeps every failed patch.

The failures fall into two groups. `onCheckPackageFail` means the package failed its structural or signature check. `onCheckVersionFail` means the patch version does not fit what is expected. Neither gets better on retry, because the same bytes meet the same check. `onExtractFail`, `onDexOptFail`, `onPatchException` and `onPatchInfoCorrupted` can come from disk space, a busy system or a damaged info file. The patch itself may still be fine there, so I keep those patches.

The fix is to let the failure callbacks remember what happened so `onPatchApplied` can act on it. I add three fields: the file that failed, the step name, and whether the failure is unrecoverable. A private helper does what every callback already does, the `FailDetail` log line with the same step name and value, and also records that state. Each callback then calls the helper, passing its `file` and a flag that is true only for the package and version checks. The logged text for every failure stays exactly as it is now, so whatever reads `FailDetail` sees no difference.

In `onPatchApplied` the success branch is unchanged. I add a failure branch: if the recorded failure is unrecoverable and belongs to this same `patchFile`, the file is deleted. If the delete succeeds, a new `PatchDiscarded` event is logged with the failing step name. That way a missing patch can be traced to a deliberate discard rather than a bug. After either branch the recorded state is cleared, and then `PatchUtils.cleanup()` runs as before. The existing comment says cleanup runs after logging and deletion whatever the outcome, and that stays true. The comment about reading properties before the file is deleted also stays true, since the read still comes first on both paths.

I considered deleting the file right inside `onCheckPackageFail`. That is simpler, but it deletes the file while the patch process is probably still working with it. `onPatchApplied` then reads properties from a file that is already gone, and `PatchApplyFailed` would lose the properties it logs today. Deciding at the end keeps the current order: read, log, delete, clean up. A second option was to delete on every failure. That would throw away patches that fail only because of a temporary extraction or dex problem, which is the opposite of what the task asks.

The recorded file matters because of stale state. If a package-check failure were recorded for one patch, and `onPatchApplied` then ran for a different patch without the state being cleared, a flag alone would delete the wrong file. Comparing the recorded `File` with `patchFile` through `equals`, which compares paths, rules that out. It also means the discard only happens when the callbacks receive the same path as `onPatchApplied`. That is probably the case, because the patch service passes the one patch file through the whole run, but it still has to be checked. Clearing the state at the end of every `onPatchApplied` means a new run starts clean. If several failures fire in one run, the last one wins. A later recoverable failure therefore overrides an earlier unrecoverable one, which errs on the side of keeping the file.

An example. A patch at some path fails its package check with type 2. Today the log gets `FailDetail` / `CheckPackageFail` / `2`, then `PatchApplyFailed` with its properties, and the file stays. With the change the same two log entries appear, the file is deleted, and `PatchDiscarded` with `CheckPackageFail` follows. If the same patch instead fails extraction with error code 5, both versions log `ExtractFail` / `5` and `PatchApplyFailed`, and the file stays in both.

The class header comment currently says `onPatchApplied` deletes the patch file only on success, which becomes false, so I rewrite that sentence. The new wording covers the extra deletion and why retrying such a patch is pointless. The public callbacks keep their signatures and stay `final`. The new members are private, so nothing outside the class depends on them.

A test should pin down a few cases. After `onCheckPackageFail` and then `onPatchApplied(sameFile, false, ...)`, the file is gone and `PatchDiscarded` is logged once. The same holds for `onCheckVersionFail`. After `onExtractFail`, `onDexOptFail`, `onPatchException` or `onPatchInfoCorrupted`, a failed apply leaves the file in place. An unrecoverable failure recorded for one file must not delete a different file passed to `onPatchApplied`. A second `onPatchApplied` for the same file right after the first must not act on the earlier failure. A successful apply must still delete the file and log `PatchApplySuccess` as before.

Threading is not a concern here, because the callbacks for one patch run come in sequence from the patch process. So plain fields are enough, and I add no synchronisation.

@@ -3,7 +3,8 @@
  * final apply result through ReportLogger. Every failure callback logs under FailDetail with a
  * step name and one value, such as the error code, the expected version or the exception message.
  * onPatchApplied logs success or failure with the patch's properties and deletes the patch file
- * only on success. It then calls PatchUtils.cleanup in both cases.
+ * on success, or on failure when that same patch failed its package or version check, since
+ * retrying such a patch cannot succeed. It then calls PatchUtils.cleanup in both cases.
  */
 package org.quabenia.wrapper.internal;
 
@@ -34,6 +35,46 @@
         super(appContext);
     }
 
+    /**
+     * 最近一次失败所属的补丁文件
+     */
+    private File mFailedPatch;
+
+    /**
+     * 最近一次失败的步骤
+     */
+    private String mFailedStep;
+
+    /**
+     * 最近一次失败是否无法通过重试恢复
+     */
+    private boolean mFailedUnrecoverable;
+
+    /**
+     * 记录失败并上报
+     *
+     * @param file          补丁文件
+     * @param step          失败步骤
+     * @param detail        失败详情
+     * @param unrecoverable 重试是否无意义
+     */
+    private void recordFailure(File file, String step, String detail, boolean unrecoverable) {
+        ReportLogger.logDetail("FailDetail", step, detail);
+        mFailedPatch = file;
+        mFailedStep = step;
+        mFailedUnrecoverable = unrecoverable;
+    }
+
+    private boolean isUnrecoverableFailure(File patchFile) {
+        return mFailedUnrecoverable && mFailedPatch != null && mFailedPatch.equals(patchFile);
+    }
+
+    private void clearFailure() {
+        mFailedPatch = null;
+        mFailedStep = null;
+        mFailedUnrecoverable = false;
+    }
+
     @Override
     public final void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
@@ -42,38 +83,38 @@
     @Override
     public final void onCheckPackageFail(File file, int type) {
         super.onCheckPackageFail(file, type);
-        ReportLogger.logDetail("FailDetail", "CheckPackageFail", String.valueOf(type));
+        recordFailure(file, "CheckPackageFail", String.valueOf(type), true);
     }
 
     @Override
     public final void onCheckVersionFail(File file, SharePatchInfo info, String expectedVersion) {
         super.onCheckVersionFail(file, info, expectedVersion);
-        ReportLogger.logDetail("FailDetail", "CheckVersionFail", expectedVersion);
+        recordFailure(file, "CheckVersionFail", expectedVersion, true);
     }
 
     @Override
     public final void onExtractFail(File file, File dir, String type, int errorCode) {
         super.onExtractFail(file, dir, type, errorCode);
-        ReportLogger.logDetail("FailDetail", "ExtractFail", String.valueOf(errorCode));
+        recordFailure(file, "ExtractFail", String.valueOf(errorCode), false);
     }
 
     @Override
     public final void onPatchInfoCorrupted(File file, String oldVer, String newVer) {
         super.onPatchInfoCorrupted(file, oldVer, newVer);
         // Joins both versions with an underscore, e.g. old 1 and new 2 give 1_2.
-        ReportLogger.logDetail("FailDetail", "PatchInfoCorrupted", oldVer + "_" + newVer);
+        recordFailure(file, "PatchInfoCorrupted", oldVer + "_" + newVer, false);
     }
 
     @Override
     public final void onPatchException(File file, Throwable error) {
         super.onPatchException(file, error);
-        ReportLogger.logDetail("FailDetail", "PatchException", error.getMessage());
+        recordFailure(file, "PatchException", error.getMessage(), false);
     }
 
     @Override
     public final void onDexOptFail(File file, List<File> dexFiles, Throwable error) {
         super.onDexOptFail(file, dexFiles, error);
-        ReportLogger.logDetail("FailDetail", "DexOptFail", error.getMessage());
+        recordFailure(file, "DexOptFail", error.getMessage(), false);
     }
 
     @Override
@@ -86,7 +127,13 @@
         if (success) {
             // 自动删除补丁包
             patchFile.delete();
+        } else if (isUnrecoverableFailure(patchFile)) {
+            // 补丁包本身无效, 重试无意义, 删除补丁包
+            if (patchFile.delete()) {
+                ReportLogger.log("PatchDiscarded", mFailedStep);
+            }
         }
+        clearFailure();
         // Runs after the logging and deletion, whatever the apply outcome.
         PatchUtils.cleanup();
     }
